Binding a visitor row does work that has nothing to do with the entry being shown. Each time a row scrolls into view, the adapter rebuilds identical photo options, creates new tap handlers for the phone number and the photo, sets the underline on the number again, and prepares a date that is never displayed. This adds garbage and main-thread work while the log is scrolling. Binding should do only what depends on the entry. Rows must look the same, and tapping a recycled row must still dial or enlarge the visitor it currently shows.

The method that matters here is bindData in UserViewHolder. RecyclerView runs binding on the main thread each time a row is prepared for a new entry, so whatever bindData allocates is allocated again and again during a fling. I want it to keep the work that depends on the entry and to lose the work that gives the same result every time.

Four pieces of work fall into the second group. A RequestOptions is built with the same placeholder and error drawable on every call. Two anonymous View.OnClickListener objects are created, one for txtContactNo and one for imgVisitorOBJ. The underline flag is set on txtContactNo again, although nothing in these lines ever clears it. Finally, when in_time is long enough, a local named date is computed and then never used.

The date is the clearest waste. Take in_time as "2020-03-05 09:15:42", which has 19 characters and so passes the length check of more than 11. The present code cuts out "2020-03-05", turns it into "2020/03/05" with replace, and drops the result. It then takes "09:15:42" from index 11 as time, and that is the value the row uses. Without date the same input still gives "09:15:42", and two short-lived strings per bind disappear. The length check stays as it is, because the substring for time depends on it.

The photo options depend on nothing but a drawable resource id, R.drawable.ic_user_no_image, used for both placeholder and error. One instance can therefore serve every row, and I put it in a private companion object of the holder class. Sharing is safe as long as nobody changes the object after it is built, and apply merges the options into the request instead of modifying the argument. The options hold a resource id and no Context, so keeping them for the life of the process does not retain an activity.

The click listeners are harder, because today each one captures the visitorInsideLogs and context of its own bindData call. If I simply moved them to the init block, they would have no entry to work with. So the holder gets two private fields, boundLog and boundContext, which bindData assigns first. The listeners are attached once in init and read these fields when the tap happens, not when they are created.

Recycling is the case that could go wrong, so I follow it with values. Suppose a holder is bound to an entry with phone_number "555-0100" and later reused for one with "555-0199". Today the second bind replaces the listener, and a tap dials "tel:555-0199". With the new lines the listener object stays the same, but the second bind has replaced boundLog, so the tap also dials "tel:555-0199". Across those two binds the present code creates four listeners, while the new code creates two when the holder is constructed and none afterwards.

I considered attaching the listeners in init and looking up the entry through the adapter position instead. That would need the holder to reach the adapter's list, and it would also have to deal with a position that is temporarily invalid while a layout update is pending. Storing the bound entry avoids both problems and matches the present behaviour exactly, since the captured object and the stored object are the same reference. It retains no more memory either, because today's listeners already hold on to the last bound entry and context.

For the context I could use itemView.context, which would save a field. The dial listener casts its context to VisitorLogActivity, however, and a view's own context may be a themed wrapper, in which case that cast would fail. I know that VisitorLogActivity creates the adapter with itself as the context, so keeping the context handed to bindData keeps the cast working as it does now. The comment that warns about the cast moves along with the listener, because the restriction still applies.

Both fields are lateinit. They are assigned at the top of bindData, before anything else happens to the row, and a row is bound before the user can touch it, so a tap should never find them unset. Making them nullable would add checks to the listeners for a state that the normal RecyclerView sequence does not produce. The signature of bindData and the holder's constructor stay unchanged, so the adapter code that calls them needs no adjustment.

The underline goes into init as well, straight after the view lookups. The saving is small, since a TextView probably ignores paint flags that are equal to its current ones, but the flag belongs to the view and not to the entry. Setting it before the first text is assigned gives the same appearance. The comment above init now has to say that the listeners are attached there too, so I extend it.

I leave the Glide request itself in bindData. The image differs per entry, and into on a reused ImageView is also what replaces the previous visitor's photo. The empty-image check stays in the photo listener and is still evaluated at tap time: with a null or empty image the tap does nothing, and otherwise dialogImageView opens with the link of the bound entry.

A test should pin down the recycled case, as it is the one behaviour that now rests on a field. It should bind one UserViewHolder to two entries in turn, tap the phone number and check that the ACTION_DIAL intent carries the second entry's number. The same sequence for the photo should check that an entry with an empty image opens no dialog, even after an earlier bind that had one. A last check can bind "2020-03-05 09:15:42" with no out_time and expect txtTime to show "09:15:42 - Inside".

@@ -94,12 +94,11 @@
         @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
         fun bindData(context: Context, visitorInsideLogs: VisitorInsideLogs) {
 
-            val options = RequestOptions()
-            options.placeholder(R.drawable.ic_user_no_image)
-            options.error(R.drawable.ic_user_no_image)
+            boundLog = visitorInsideLogs
+            boundContext = context
             Glide.with(context)
                     .load(visitorInsideLogs.visitor.image)
-                    .apply(options)
+                    .apply(photoOptions)
                     .into(imgVisitorOBJ)
 
             txtVisitorName.text = visitorInsideLogs.visitor.first_name + " " + visitorInsideLogs.visitor.last_name
@@ -108,13 +107,9 @@
             // "A" with unit "101" shows "A -> 101".
             txtBlockNoOBJ.text = visitorInsideLogs.visitor_unit_associations[0].unit.block.block_name + " -> " + visitorInsideLogs.visitor_unit_associations[0].unit.unit_no
 
-            // The underline marks the number as tappable; the click listener below opens the
-            // dialer.
-            txtContactNo.setPaintFlags(txtContactNo.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
             // For a value shaped "YYYY-MM-DD hh:mm:ss", the time "hh:mm:ss" is taken from index 11
             // to the end, which needs more than 11 characters.
             if (!TextUtils.isEmpty(visitorInsideLogs.in_time) && visitorInsideLogs.in_time!!.length > 11) {
-                val date =( visitorInsideLogs.in_time!!).substring(0, 10).replace("-", "/")
                 val time =( visitorInsideLogs.in_time!!).substring(11, visitorInsideLogs.in_time!!.length)
                 // out_time is also cut from index 11 when it is longer than 11 characters;
                 // shorter values are shown as they are.
@@ -147,25 +142,6 @@
             } else {
                 llStatusOBJ.setBackgroundColor(Color.GREEN)
             }
-            // The context is cast to VisitorLogActivity, so this adapter must be created with that
-            // activity, or the tap throws ClassCastException.
-            txtContactNo.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse("tel:" + visitorInsideLogs.visitor.phone_number)
-                    (context as VisitorLogActivity).startActivity(callIntent)
-                }
-            })
-
-            imgVisitorOBJ.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // With no image link the tap does nothing, and the row keeps the placeholder
-                    // drawable.
-                    if (!TextUtils.isEmpty(visitorInsideLogs.visitor.image)) {
-                        dialogImageView(visitorInsideLogs.visitor.image!!, context)
-                    }
-                }
-            })
         }
 
         private val llStatusOBJ: LinearLayout
@@ -175,6 +151,13 @@
         private val txtTime: TextView
         private val imgVisitorStatusOBJ: ImageView
         private val txtBlockNoOBJ: TextView
+
+        /**
+         * The entry and context of the latest bindData call. The click listeners are set once per
+         * holder and read these at tap time, so a recycled row acts on the entry it now shows.
+         */
+        private lateinit var boundLog: VisitorInsideLogs
+        private lateinit var boundContext: Context
 
 
         @SuppressLint("InflateParams")
@@ -201,7 +184,8 @@
         }
 
         /**
-         * Views are looked up once per holder and reused across binds.
+         * Views are looked up, and their click listeners attached, once per holder and reused
+         * across binds.
          */
         init {
             llStatusOBJ = itemView.findViewById(R.id.ll_status)
@@ -211,6 +195,36 @@
             txtTime = itemView.findViewById(R.id.txt_time)
             imgVisitorStatusOBJ = itemView.findViewById(R.id.img_visitor_status)
             txtBlockNoOBJ = itemView.findViewById(R.id.txt_block_name)
+
+            // The underline marks the number as tappable; the click listener below opens the
+            // dialer.
+            txtContactNo.paintFlags = txtContactNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The context is cast to VisitorLogActivity, so this adapter must be created with that
+            // activity, or the tap throws ClassCastException.
+            txtContactNo.setOnClickListener {
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = Uri.parse("tel:" + boundLog.visitor.phone_number)
+                (boundContext as VisitorLogActivity).startActivity(callIntent)
+            }
+
+            imgVisitorOBJ.setOnClickListener {
+                // With no image link the tap does nothing, and the row keeps the placeholder
+                // drawable.
+                val imageLink = boundLog.visitor.image
+                if (!TextUtils.isEmpty(imageLink)) {
+                    dialogImageView(imageLink!!, boundContext)
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * The same for every visitor photo, so all rows share one instance. It must not be
+             * modified after creation.
+             */
+            private val photoOptions = RequestOptions()
+                    .placeholder(R.drawable.ic_user_no_image)
+                    .error(R.drawable.ic_user_no_image)
         }
     }
 
